Bulk deletion of web service users takes the submitted ids one by one, so a malformed id aborts it after earlier users are already gone, and a repeated id is deleted twice. A selection should be checked in full before anything is deleted, with each user deleted once.

Today deleteWebServiceUsers parses, looks up and deletes inside a single loop. Long.parseLong only meets an id once everything before it has been handled, so a non-numeric entry throws NumberFormatException with the job half done, as the existing comment admits. The same loop has no notion of a repeated id: it looks the user up again and passes the result to deleteWebServiceUser a second time. What that second lookup returns depends on the DAO; it is probably null or a stale object, and neither is worth deleting.

I want two phases: turn the whole list into numbers, then delete. Collecting the parsed values in a LinkedHashSet covers both needs, because it drops repeats and keeps the order in which ids first appear. A TreeSet would also drop repeats but would reorder the deletions for no reason. Comparing parsed values rather than strings matters too, since "7" and "007" name the same user. Skipping bad ids silently is the other option, but then a caller would believe the whole selection was handled, so I keep the NumberFormatException and only make it arrive before the first deletion.

With "12", "abc", "15", the present loop deletes user 12 and then throws; the new code throws on "abc" with nothing deleted. With "7", "9", "7", the present loop makes three lookups and three delete calls, for 7, 9 and 7 again; the new code makes two of each, for 7 and then 9. An empty list still does nothing, and a null entry still ends in NumberFormatException, now also ahead of any deletion.

This does not make the deletions themselves atomic: an id that parses but matches no user, or a failure in the DAO, can still stop the second loop midway. Whether a surrounding transaction covers that has to be checked separately. Tests should pin down that a malformed id in last position leads to no delete call, that repeats lead to one call per user, and that first-seen order holds.

@@ -24,6 +24,7 @@
 import com.mitebex.apex.services.view.AccessService;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,12 +79,17 @@
 
     @Override
     public void deleteWebServiceUsers(List<String> webServiceUserIds) {
+        // Parse the whole selection first: a non-numeric id makes Long.parseLong throw
+        // NumberFormatException before any user is deleted. Repeated ids are kept once, in the
+        // order in which they first appear.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
         for (String id : webServiceUserIds) {
-            // A non-numeric id makes Long.parseLong throw NumberFormatException, which stops the
-            // loop after the earlier ids were already handled.
-            WebServiceUser wsUser = getWebServiceUser(Long.parseLong(id));
+            distinctIds.add(Long.parseLong(id));
+        }
+
+        for (Long distinctId : distinctIds) {
+            WebServiceUser wsUser = getWebServiceUser(distinctId);
             deleteWebServiceUser(wsUser);
-
         }
     }
 
